The soft item detail screen checks the item name exactly as typed. A name made only of spaces passes the "not entered" check. A name such as "Asset " slips past the duplicate check against an existing "Asset", and the padded name is then stored. Names should be checked and saved without surrounding spaces, so that blank and near-duplicate items are rejected with the usual messages.

Today `execute` reads `adjustName` with `super.getParameter` and uses it unchanged. It stores it on the working item with `setClassification` and runs every check on it. The emptiness check is `strAdjustName.length() == 0`, so "   " has length 3 and is not caught. That value then passes the length check and the reserved view name check. It goes to `isOtherTabaleName` and the duplicate loop as three spaces, and may end up as a classification made of blanks. The duplicate loop uses `strAdjustName.equals(strName)`, so "Asset " and "Asset" count as different names. The same applies to the reserved name and the other-ledger lookup: a trailing space is enough to avoid them. The cause is that nothing normalises the input before validation.

I want to trim the parameter once, right where it is read. Then the stored classification, the emptiness test, the length test, the reserved name test, the other-ledger lookup and the duplicate loop all see the same value. Another option is to trim inside each comparison. That would spread the rule over five checks, and it would still save the padded text through `setClassification`, so the screen and the saved data would disagree with what was validated. Trimming at the source avoids that. A null parameter fails the same way as before: the old code would already fail on `length()`, and now it fails on `trim()`.

There is a second place. Entries already in `lstItemSetupEVO` may have been saved with padding before this rule existed, so "Asset" typed now should still clash with a stored "Asset ". In the duplicate loop I trim `strName` as well. I guard it with a null check because the old `equals` call accepted a null classification quietly, and that must stay so. The app-set loop and the insert or replace at the end are not affected.

The comment above `session.setAttribute("TempItemSetupEVO", tempEVO)` says the reinput screen shows the name just typed. After the change it shows the trimmed name, so I update that comment. A user-visible difference follows from this: a 128-character name with trailing spaces used to be rejected by the length check and is now accepted, because only the trimmed length counts.

Examples: input "   " used to reach the later checks and could be saved. Now it becomes "" and returns MSG_034 with the reinput event. Input "Asset " with an existing entry "Asset" at another index used to pass the duplicate loop. Now it returns MSG_045. Editing the entry at `intTargetIndex` under its own name with an added trailing space still passes, because that index is skipped. Tests should cover these three cases, plus a stored entry whose classification is null, which must not fail the loop.

@@ -45,13 +45,15 @@
 		ItemSetupEVO tempEVO = (ItemSetupEVO) session.getAttribute("TempItemSetupEVO");
 		
 		//　アプリ項目名を取得
-		String strAdjustName = super.getParameter("adjustName");
+		// Surrounding spaces are dropped before any check, so a name of only spaces counts as not
+		// entered and "Name " is validated and stored as "Name".
+		String strAdjustName = super.getParameter("adjustName").trim();
 
 		//　アプリ項目名を既存のItemSetupEVOに設定
 		tempEVO.setClassification(strAdjustName);
 		
-		// Saved before validation so that the reinput screen shows the name just typed even when a
-		// check below rejects it.
+		// Saved before validation so that the reinput screen shows the name just typed, without its
+		// surrounding spaces, even when a check below rejects it.
 		session.setAttribute("TempItemSetupEVO", tempEVO);
 		
 		// 整理項目名チェック
@@ -108,6 +110,12 @@
 			
 			String strName = lstItemSetupEVO.get(i).getClassification();
 			
+			// Entries saved before names were trimmed may still carry surrounding spaces, so they
+			// are compared in trimmed form as well.
+			if(strName != null){
+				strName = strName.trim();
+			}
+			
 			// The entry being edited is skipped, so saving an item under its own unchanged name
 			// passes. A new item has target index -1, so it is compared with every entry.
 			if(intTargetIndex != i && strAdjustName.equals(strName)){
